The test harness in the model programs test throws away everything a program printed once that program throws. Standard output is lost, and `err` silently keeps the text of the previous run. Tests therefore cannot check what a failing main wrote, and a stale `err` can make a later assertion pass or fail for the wrong reason.

I want the harness to keep both streams for the latest run, whether it returned or threw, and to offer a way to run a program that is expected to throw. The harness's own behaviour should be pinned by tests.

While here, the reference-handling and step/complex-reference tests should also cover their negative and repeated cases, which only ever run on the happy path today.

The `run` helper swaps `System.out` and `System.err` for two in-memory UTF-8 buffers and runs the program in a try block. Its finally block puts the original streams back. Only after the finally does it read the buffers, setting `err` from the error buffer and returning the output buffer. When the program throws, control leaves through the finally and never reaches those two reads. Both buffers are dropped, and `err` still holds whatever the previous call stored. The comment above `run` even says so: after an exception, `err` still holds the previous run's text.

That is a real gap for a harness whose whole job is to watch what mains print. A main that fails halfway has usually already said something useful on standard error. Today no test can look at it. The stale `err` is worse than missing data, because it is plausible-looking data from somewhere else. Nothing forces a test to reset it, so a later `assertEquals("", err)` after a failing helper call could pass for a reason that has nothing to do with the code under test.

My fix keeps the finally as the single place where the streams are restored and moves the buffer reads into that same finally. The original streams go back first, then both buffers are decoded. Standard output gets its own field, `printed`, next to `err`. `run` still returns standard output, so every existing call of the form `String out = run(...)` keeps working unchanged.

I considered catching the exception inside `run` and returning it alongside the output. That would change what every existing test sees when a main throws unexpectedly: today the exception propagates and JUnit reports it with its stack trace, and I want to keep that. A separate `runFailing` helper covers the opposite intent, a program that must throw. It wraps `run` in `assertThrows(Exception.class, ...)`, so the test fails if the program returns normally, and it hands back the exception for inspection. Because `runFailing` goes through `run`, the two fields are filled by the same finally in both paths.

One detail of reading inside the finally: `toString("UTF-8")` declares an unsupported-encoding exception, which could in principle mask the program's own exception. UTF-8 is a charset every Java platform must support, so that cannot happen in practice. `run` already declares `throws Exception`, so the signature stays as it is. `assertThrows` needs a new static import, and I also import `assertSame` for the stream-restoration check.

Here is what changes for a concrete program that prints "before" to standard output, prints "trouble é" to standard error, and then throws an `IllegalStateException` with message "stop". Today the exception escapes `run`, the two lines are lost, and `err` is whatever the last successful run left, for example an empty string. With the new lines, `runFailing` returns the exception with message "stop". `System.out` and `System.err` are the same objects as before the call. `printed.trim()` is "before" and `err.trim()` is "trouble é". The non-ASCII letter also shows that the UTF-8 pairing of encoder and decoder holds on the failure path.

A second example targets the staleness directly. A successful run writes "earlier" to standard error, and both old and new code leave `err` as "earlier" plus a line separator. Then a program throws without printing anything. Under the present lines `err` would still read "earlier…", because the assignment is skipped. Under the new lines it is the empty string, and `printed` is empty too. That test is the one that would actually fail against the old helper. A test where the second run succeeds would not tell the two versions apart, since the old code also overwrites `err` after a normal return.

The comments must follow the code. The file header says `run` stores standard error in `err` for later reading, and the comment on `run` describes the stale-text behaviour. Both become false, so I rewrite them to describe the new fields and `runFailing`. The class Javadoc now also says that the harness itself is under test.

The second half of the work sharpens the reference tests that only walk the happy path. In `projectChangesTheReferencesOfItsStoredAssets`, the bundle Order Placed reports Order Taken for the clone's GUID after `renameReferences`. Before the rename it should report the stored event's name, Order. Asserting that first shows the rename really changed something rather than the bundle already holding that name.

After `replaceReferencedGUID`, the existing check only shows that cancel's GUID is now referenced. I also assert that order's GUID is no longer referenced, that the name kept with cancel's GUID is Cancel (the name the call was given), and that repeating the call returns false because nothing holds order's GUID any more. The test already documents that contract as "true means at least one reference changed". Between re-adding a fresh Cancel and calling `fixReferencesByName`, I assert that the bundle does not yet reference the new GUID, so the later true really comes from the rebind.

A separate test loads the sample project untouched and checks the negative cases on clean data. `fixReferencesByName` should return false, probably because every reference in the sample is bound to a stored asset. `replaceReferencedGUID` with the GUID of a freshly named event that nothing references should return false. The bundle should still reference Order by its stored GUID and name. If the sample project turns out to contain an unbound reference, the first assertion will say so plainly, which is worth knowing in itself.

For steps, the existing test adds the same bundle twice in a row. The case it does not cover is a repeat after a different bundle. If the duplicate check only compared against the last entry, that case would slip through. Adding Order Placed, then Order Cancelled, then Order Placed again must give an event count of 2. I leave out any claim about `isEntry` here, because its rule for several events is not pinned anywhere.

For complex references, the existing test feeds a timed reference to Order Placed first and an untimed one second, and expects a single untimed entry. I add the mirrored order, untimed first and timed second. The expectation is the same: one entry, not a timer. That pins that untimed wins regardless of arrival order, which is what the existing test's name suggests but does not establish. If the listing instead let the later reference win, this test would expose that the rule depends on order.

None of the existing assertions is loosened or dropped. The Program interface, PROJECT and the existing test names stay as they are. No other code uses this file, which only relies on `AssetXmlJobsTest.named`, calling it but not defining it, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Runs the main methods of model classes, along with a few direct API calls, and checks what they
  * print or the state they leave. The run helper swaps System.out and System.err for in-memory
  * UTF-8 streams and puts the originals back even when the program throws. It returns standard
- * output and stores standard error in the err field for the test to read afterwards. Most tests
+ * output and stores it and standard error in the printed and err fields, also when the program
+ * throws; runFailing runs a program that must throw and gives the exception. Most tests
  * load the sample project file named by PROJECT. The rest build small models in memory, using
  * AssetXmlJobsTest.named to create named assets.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +24,8 @@
 
 /**
  * The model's programs (jobs M1 to M4 and the mains of M5, M7 to M10), each run on the sample
- * project that ships beside the tests.
+ * project that ships beside the tests. The harness itself is tested too, so a failing program is
+ * known to leave its output behind and the real streams in place.
  */
 class ModelProgramsTest {
 
@@ -39,9 +43,14 @@
 	private String err;
 
 	/**
+	 * Standard output of the last program, kept as well when it threw; {@link #run} also returns it.
+	 */
+	private String printed;
+
+	/**
 	 * The streams are put back in finally, so a failing program cannot leave later tests printing
-	 * into a buffer; err is set only when the program returns normally, so after an exception it
-	 * still holds the previous run's text.
+	 * into a buffer; both buffers are read there too, so after an exception printed and err hold
+	 * what the failing program wrote before it threw, never the previous run's text.
 	 */
 	private String run(Program program) throws Exception {
 		PrintStream out = System.out, errStream = System.err;
@@ -55,9 +64,18 @@
 		} finally {
 			System.setOut(out);
 			System.setErr(errStream);
+			printed = o.toString("UTF-8");
+			err = e.toString("UTF-8");
 		}
-		err = e.toString("UTF-8");
-		return o.toString("UTF-8");
+		return printed;
+	}
+
+	/**
+	 * Runs a program that must throw and gives what it threw; the test fails if the program
+	 * returns normally. What it printed first is left in {@link #printed} and {@link #err}.
+	 */
+	private Exception runFailing(Program program) {
+		return assertThrows(Exception.class, () -> run(program));
 	}
 
 	@Test
@@ -99,6 +117,36 @@
 		// The main prints ten values; collapsing all whitespace lets the comparison ignore how
 		// they are split across lines.
 		assertEquals("-1 5 11 11 -1 false false false false true", out.trim().replaceAll("\\s+", " "));
+	}
+
+	@Test
+	void failingProgramKeepsWhatItPrintedAndPutsTheStreamsBack() throws Exception {
+		PrintStream out = System.out, errStream = System.err;
+		Exception thrown = runFailing(() -> {
+			System.out.println("before");
+			System.err.println("trouble \u00e9");
+			throw new IllegalStateException("stop");
+		});
+		assertEquals("stop", thrown.getMessage());
+		// The real streams are back, and both buffers were read although the program threw; the
+		// accented letter shows the UTF-8 round trip holds on this path as well.
+		assertSame(out, System.out);
+		assertSame(errStream, System.err);
+		assertEquals("before", printed.trim());
+		assertEquals("trouble \u00e9", err.trim());
+	}
+
+	@Test
+	void failingProgramDoesNotLeaveTheErrorOfAnEarlierRun() throws Exception {
+		run(() -> System.err.println("earlier"));
+		assertEquals("earlier", err.trim());
+		// The second program prints nothing before it throws, so both fields must be empty rather
+		// than still holding the first run's text.
+		runFailing(() -> {
+			throw new IllegalArgumentException("quiet");
+		});
+		assertEquals("", err);
+		assertEquals("", printed);
 	}
 
 	@Test
@@ -166,6 +214,8 @@
 		// order is a clone, so the project's stored event changes only through replace; cancel is
 		// the stored instance.
 		RepEvent order = (RepEvent) project.getEvent("Order").clone(), cancel = project.getEvent("Cancel");
+		// Before the rename the bundle Order Placed keeps the stored name, Order, with order's GUID.
+		assertEquals("Order", project.getEventBundle("Order Placed").getReferencedName(order.getGUID()));
 		order.setName("Order Taken");
 		project.replace(order);
 		// renameReferences updates the name kept with each reference to order's GUID, so the
@@ -176,15 +226,36 @@
 		// least one reference changed.
 		assertTrue(project.replaceReferencedGUID(order.getGUID(), cancel.getGUID(), "Cancel"));
 		assertTrue(project.getEventBundle("Order Placed").isReferenced(cancel.getGUID()));
+		// No reference holds order's GUID any more, the new one carries the name given, and a
+		// repeat finds nothing to change.
+		assertFalse(project.getEventBundle("Order Placed").isReferenced(order.getGUID()));
+		assertEquals("Cancel", project.getEventBundle("Order Placed").getReferencedName(cancel.getGUID()));
+		assertFalse(project.replaceReferencedGUID(order.getGUID(), cancel.getGUID(), "Cancel"));
 		// After cancel is removed and a new Cancel with a fresh GUID is added, references hold a
 		// GUID that is no longer stored. fixReferencesByName rebinds them by name, returns true
 		// once, and returns false on the repeat because nothing is left to rebind.
 		project.remove(cancel.getGUID());
 		RepObject renewed = AssetXmlJobsTest.named(new RepEvent(), "Cancel");
 		project.add(renewed);
+		// Adding the new Cancel alone binds nothing; only fixReferencesByName moves the references.
+		assertFalse(project.getEventBundle("Order Placed").isReferenced(renewed.getGUID()));
 		assertTrue(project.fixReferencesByName());
 		assertFalse(project.fixReferencesByName());
 		assertTrue(project.getEventBundle("Order Placed").isReferenced(renewed.getGUID()));
+	}
+
+	@Test
+	void loadedProjectHasNothingToRebindOrRepoint() throws Exception {
+		AsProject project = new AsProject(PROJECT);
+		// Every reference in the sample project is bound to a stored asset, so there is nothing to
+		// rebind by name.
+		assertFalse(project.fixReferencesByName());
+		// A GUID that no reference holds changes nothing, and the bundle keeps pointing at Order.
+		RepObject stranger = AssetXmlJobsTest.named(new RepEvent(), "Stranger");
+		RepEvent order = project.getEvent("Order");
+		assertFalse(project.replaceReferencedGUID(stranger.getGUID(), project.getEvent("Cancel").getGUID(), "Cancel"));
+		assertTrue(project.getEventBundle("Order Placed").isReferenced(order.getGUID()));
+		assertEquals("Order", project.getEventBundle("Order Placed").getReferencedName(order.getGUID()));
 	}
 
 	@Test
@@ -229,6 +300,18 @@
 	}
 
 	@Test
+	void stepCountsEachDistinctEventOnce() {
+		AsBusinessStep step = new AsBusinessStep();
+		RepObject placed = AssetXmlJobsTest.named(new RepEventBundle(), "Order Placed"), cancelled = AssetXmlJobsTest.named(new RepEventBundle(), "Order Cancelled");
+		step.addEventReference(placed, false);
+		step.addEventReference(cancelled, false);
+		// Repeating the first bundle after a different one is still ignored, so only the two
+		// distinct bundles count.
+		step.addEventReference(placed, false);
+		assertEquals(2, step.getEventCount());
+	}
+
+	@Test
 	void untimedComplexReferenceReplacesTheTimedOne() throws Exception {
 		AsProject project = new AsProject(PROJECT);
 		RepEventBundle placed = project.getEventBundle("Order Placed");
@@ -242,6 +325,19 @@
 	}
 
 	@Test
+	void untimedComplexReferenceStaysWhenTheTimedOneComesSecond() throws Exception {
+		AsProject project = new AsProject(PROJECT);
+		RepEventBundle placed = project.getEventBundle("Order Placed");
+		AsObjectList references = new AsObjectList();
+		// The same two references in the opposite order: the untimed entry is kept either way, so
+		// the outcome does not hang on which reference the listing meets first.
+		AsComplexReference.listComplexReferenceDuration(project, references, new AsComplexReference(placed));
+		AsComplexReference.listComplexReferenceDuration(project, references, new AsComplexReference(new AsReference(placed), 2.0));
+		assertEquals(1, references.size());
+		assertFalse(((AsComplexReference) references.get(0)).isTimer());
+	}
+
+	@Test
 	void uniqueNameCountsOnPastTheIntRange() throws Exception {
 		AsProject project = new AsProject();
 		// The suffix of Order2147483647 is Integer.MAX_VALUE; making the name unique gives
